The taxi page reloads on every location fix, even when the device has barely moved. A passenger who briefly leaves the screen, or who is still filling in the ride form when the next fix arrives, loses what they entered.

Keep the loaded page while the position is essentially the same. Still reload after a real move, a change of city or a change of the configured taxi address, and always fill a newly created view. A slow address lookup for an old fix must not replace a newer page. It is acceptable that a nearby fix no longer retries a page that failed to load.

The weak point is onLocationChanged. Any non-null fix goes one of two ways: with a city it goes straight to buildTaxiUrl, and without one it goes to reverseGeocode, which ends in buildTaxiUrl as well. There the template is filled, pageUrl is replaced and loadInitialUrl runs. Nothing asks whether the new fix says anything the page does not already know, and the comment in the method admits that every location update reloads the page.

That hurts because the page is a form for ordering a ride. A reload throws away a half-typed destination. Location most likely starts again each time the screen comes back, so a glance at another app is probably enough to trigger it, and the passenger has no way to connect the lost input with a location fix.

Take a page loaded for latitude 31.2000 and longitude 121.4000 in one city, followed by a fix at 31.2005 and the same longitude. That is roughly 55 metres further north. The present lines build a URL that differs only in the latitude digits and load it. Under the new lines the distance is below the 200 metre limit, the city and template match, and the page stays. A third fix at 31.2030 is about 330 metres from the loaded position, so it does load a new page.

I measure from the position the page was loaded with, not from the previous fix. Comparing neighbouring fixes would let someone walk a kilometre in small steps without the page ever following. With the loaded position as the anchor, small steps add up and the page catches up once they reach the limit.

Comparing the finished URLs would be the shortest approach, but it does not solve the problem. Coordinates go into the URL at full precision and jitter between fixes, so two URLs from the same chair would rarely be equal. Stopping the client after the first fix is also tempting, but then a passenger who really travels while the screen is open would order from the wrong place.

The limit of 200 metres is a judgement. It must exceed ordinary drift, yet stay small enough that a coarse first fix is corrected when a better one lands well away from it. A correction smaller than that no longer reaches the page by itself, which I accept as the price of keeping the form. It sits in one named constant so it can be tuned.

Distance alone misses a city boundary, since the template has a {city} placeholder and two points close together can lie in different cities. So a differing city also forces a load, but only when both names come from the location service. A name found by reverse geocoding may be spelled or localised differently for the same city, and comparing across the two sources would cause the very reload I want to avoid. For that reason I remember location.getCity(), which is empty for a page filled through the geocoder.

The template is the other input that can change. The present code reads TAXI_URL on each fix, so a new value takes effect on the next one. If I only looked at position, a stationary device would keep the old address. I therefore remember the template the page was filled from and treat a different one as a reason to load. toShop needs no such treatment, as it is given once in newInstance.

The geocoder path needs more care because it answers late. While the first lookup runs, further fixes without a city can each start their own, and today every answer loads the page. Checking only on arrival would not help, since none of them finds a filled page yet. So the same question is asked again on the UI thread just before building, and the second answer for the same spot is dropped.

Order matters too. Suppose fix 3 has no city and starts a lookup, then fix 4 carries a city and loads the page, and then the answer for fix 3 comes in from a place 400 metres away. Today the older position wins. I number fixes as they arrive and remember the newest one the page stands for, so 3 is not greater than 4 and the late answer is ignored. A fix that leaves the page alone also moves that mark forward, because it confirms the page; otherwise an outlier's lookup could still overwrite it.

The remembered state is written only after loadInitialUrl returns, inside the existing try. If AppEntity is not ready, or the address has no locality and the replace throws, nothing is recorded and the next fix tries again as it does now. A fix with zero coordinates and no city still looks like a long move and goes to the geocoder as today, but it does not push the mark forward, so it cannot discard a good lookup before it.

onCreateView has to clear the filled flag. The fragment object can outlive its view, and a fresh view must be filled by the first fix even if the device has not moved. Both callers, TaxiActivity and MainActivity, pass a plain title as the url argument, so that first load is essential and can never be suppressed. newInstance keeps its signature and both calls compile as they are.

One side effect deserves honesty: today a page that failed to load is quietly retried by the next fix, and now a nearby fix leaves it failed until the device moves or the view is rebuilt. Whether the base class offers a retry of its own still has to be checked. I prefer this to guessing at load state here, because wiping a working form is the more frequent harm. The callbacks, including those from the location client, are probably all delivered on the UI thread, so plain fields are enough.

A test should pin down which fixes load: the first always, one 55 metres away not, one 330 metres away yes, and a nearby one with a different service-supplied city or a changed template yes. It should also feed a series of small steps that together pass 200 metres and expect one load, recreate the view and expect a load at the same spot, and complete an older lookup after a newer fix has filled the page and expect no load.

@@ -5,11 +5,16 @@
  * template directly. A fix without a city is first reverse geocoded on a background thread, and
  * the result is applied on the UI thread. Each successful fill replaces pageUrl and reloads the
  * page.
+ *
+ * Once the page is filled, it is kept for as long as new fixes stay close to the position it was
+ * loaded with, so that input in the page is not lost. It is filled again after a real move, a
+ * change of city, a change of the template, or when the view is created anew.
  */
 package com.pelvevik.main;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +35,24 @@
 public class TaxiFragment extends WebViewFragment implements AMapLocationListener
 {
 
+    // 重新加载页面所需的最小移动距离（米）
+    private static final float MIN_RELOAD_DISTANCE = 200f;
+
     private String toShop;
+
+    // What the page in the current view was filled with. The other filled* values only count
+    // while pageFilled is true.
+    private boolean pageFilled = false;
+    private double filledLat;
+    private double filledLng;
+    // The city named by the location service, empty if the city came from reverse geocoding.
+    private String filledCity;
+    private String filledTemplate;
+
+    // Fixes are numbered in order of arrival. pageFix is the newest one the page stands for, so
+    // a slow reverse geocoding result for an older fix can be recognised.
+    private int lastFix = 0;
+    private int pageFix = 0;
 
     /**
      * The given url is the starting page until a location fix replaces it; toShop is inserted
@@ -64,6 +86,10 @@
         // results can reach a page that already exists.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A new view has not been filled from a fix yet, so the first fix has to load the page
+        // even if the device has not moved.
+        pageFilled = false;
+
         initLocationClient();
 
         return view;
@@ -128,24 +154,65 @@
     @Override
     public void onLocationChanged(final AMapLocation location)
     {
-        // Each fix repeats the URL build and page load, so every location update reloads the page.
+        // Only a fix that differs enough from the one behind the current page reloads the page.
         if (location != null)
         {
             String city = location.getCity();
             AppLogger.e("taxi", "定位成功,城市名：" + city);
+
+            int fix = ++lastFix;
+            if (!needsReload(location))
+            {
+                // The page is still right for this fix, so lookups running for older fixes must
+                // not replace it any more.
+                pageFix = fix;
+                return;
+            }
+
             if (TextUtils.isEmpty(city))
             {
-                reverseGeocode(location);
+                reverseGeocode(location, fix);
             }
             else
             {
-                buildTaxiUrl(null, location);
-            }
-        }
+                buildTaxiUrl(null, location, fix);
+            }
+        }
+    }
+
+    // 判断新的定位结果是否需要重新加载页面
+    private boolean needsReload(AMapLocation location)
+    {
+        if (!pageFilled)
+        {
+            return true;
+        }
+
+        // Measured from the position the page was loaded with, not from the previous fix, so
+        // that many small steps add up to a move.
+        float[] distance = new float[1];
+        Location.distanceBetween(filledLat, filledLng,
+                location.getLatitude(), location.getLongitude(), distance);
+        if (distance[0] >= MIN_RELOAD_DISTANCE)
+        {
+            return true;
+        }
+
+        // Two close points can lie in different cities. Only names from the location service are
+        // compared, since the geocoder may write the same city differently.
+        String city = location.getCity();
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(filledCity) && !city.equals(filledCity))
+        {
+            return true;
+        }
+
+        // A new template has to reach the page even when the device stands still.
+        return AppEntity.GetInstance(activity) != null
+                && !TextUtils.equals(filledTemplate, AppEntity.GetInstance(activity).TAXI_URL);
     }
 
     // 定位结果没有城市名时，通过经纬度反查地址
-    private void reverseGeocode(final AMapLocation location)
+    private void reverseGeocode(final AMapLocation location, final int fix)
     {
         new Thread(new Runnable()
         {
@@ -170,7 +237,12 @@
                             @Override
                             public void run()
                             {
-                                buildTaxiUrl(address, location);
+                                // The page may have been filled while the lookup was running: by
+                                // a newer fix, or by another lookup for the same place.
+                                if (fix > pageFix && needsReload(location))
+                                {
+                                    buildTaxiUrl(address, location, fix);
+                                }
                             }
                         });
                     }
@@ -183,14 +255,15 @@
         }).start();
     }
 
-    private void buildTaxiUrl(Address address, AMapLocation location)
+    private void buildTaxiUrl(Address address, AMapLocation location, int fix)
     {
         try
         {
 
             if (AppEntity.GetInstance(activity) != null)
             {
-                String url = AppEntity.GetInstance(activity).TAXI_URL;
+                String template = AppEntity.GetInstance(activity).TAXI_URL;
+                String url = template;
 
                 AppLogger.debug("taxi","url>>" + url);
 
@@ -217,6 +290,15 @@
 
                 pageUrl = url;
                 loadInitialUrl();
+
+                // Remembered only after the load was started, so a fill that fails is tried again
+                // with the next fix.
+                filledLat = location.getLatitude();
+                filledLng = location.getLongitude();
+                filledCity = location.getCity();
+                filledTemplate = template;
+                pageFix = fix;
+                pageFilled = true;
             }
 
         }
